The account details screen shows the member's mobile number and email address as plain text. Tapping either one does nothing, so a member who wants to check or use their contact details has to copy them by hand into the dialer or a mail app. Tapping the mobile number should open the phone dialer with that number filled in, and tapping the email should open a mail composer addressed to it. This should happen only when a real value came from the stored profile. If no app can handle the request, the screen should stay as it is and must not crash.

Today onCreateView reads the MEMBERPROFILEDATA value and, when it is not empty, parses it with Gson into a MemberDetailResponse. It then writes seven values into text views, among them `email.setText(memberDetailResponse.getEmailID())` and `mobile.setText(memberDetailResponse.getMobileNo())`. None of the views get a click listener, so both contact fields are inert text. A mobile number and an email address are the two values here with an obvious action behind them. Leaving them as plain text is a gap in what this screen offers, not a bug in the parsing.

I want to wire the action right where the values are set. The values are known only inside the `!TextUtils.isEmpty(memberProfileData)` branch, so that is the place to attach listeners. One call there, handing over the parsed email and mobile strings, keeps onCreateView short. It also keeps the rule in one place: no stored profile means no listeners. When the stored value is empty, both views keep their layout text, and tapping that text must not try to dial or mail anything.

I also considered making the whole row clickable, or using the label views such as mobText and emailText. I prefer the value views. They hold the actual text, and a tap on the number is what a user expects to act on. I also considered autoLink-style linkification of the text. It would depend on the layout and on pattern matching of whatever the server sends. Explicit intents built from the parsed fields are more predictable.

For the intents I use `Intent.ACTION_DIAL` with a "tel" URI and `Intent.ACTION_SENDTO` with a "mailto" URI. Both URIs are built with `Uri.fromParts`, so characters such as "+" or spaces in a number, or odd characters in an address, are encoded properly rather than pasted into a string. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, which suits a details screen. I trim each value before checking it, because a whitespace-only field would otherwise pass `TextUtils.isEmpty` and produce a useless "tel:" request. A null value becomes an empty string first, so the same check covers it.

A device may have no dialer or no mail app, for example a tablet without telephony. `startActivity` then throws ActivityNotFoundException. I catch that in a small helper and do nothing, because the requirement is that the screen stays put. I do not use `resolveActivity` as a pre-check. On newer Android versions package visibility rules can make it return null even when a handler exists, so catching the exception is the more reliable path. Clicks only arrive while the view exists, so the fragment is attached when `startActivity` runs.

Nothing else in the file needs to change. onDestroyView still unbinds. The listeners live on the bound views and go away with them, and the anonymous listeners capture only the final strings and the fragment. The phone, credit limit and state views still get no value, so the existing comment about them stays true. The header comment at the top of the file describes what the screen does, so it gains a sentence about the tap actions. Callers construct the fragment with `new AccountDetailFragment()`, check its type, or bind its views through the generated AccountDetailFragment_ViewBinding, so they are unaffected.

Two examples. With a stored profile whose MobileNo is "9876543210", tapping the mobile view today does nothing. With the new lines it opens the dialer with tel:9876543210. With EmailID as "" or "   ", the email view shows that text today and gets no listener after the change either, so a tap still does nothing. With an empty MEMBERPROFILEDATA, neither view gets a listener and both keep their layout text, exactly as now.

A test should check four things. With a parsed mobile number, a click on the mobile view starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. The same holds for email with ACTION_SENDTO and a mailto URI. Blank or null values leave the views without a click action. An ActivityNotFoundException raised by the launch is swallowed and does not reach the user.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in member's account details by parsing the MEMBERPROFILEDATA value, stored as
  * JSON, into a MemberDetailResponse and putting seven of its fields into text views. When the
- * stored value is empty, every field keeps its layout text. The toolbar is set to show logout,
+ * stored value is empty, every field keeps its layout text. When a mobile number or email address
+ * is present, tapping it opens the dialer or a mail composer. The toolbar is set to show logout,
  * notifications and notLogout, and hide the calendar. Back goes to the member profile screen.
  */
 package com.fentalin.lodhiclub.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,6 +108,7 @@
             city.setText(memberDetailResponse.getCityName());
             firstNm.setText(memberDetailResponse.getMemberFirstName());
             mobile.setText(memberDetailResponse.getMobileNo());
+            setContactLinks(memberDetailResponse.getEmailID(), memberDetailResponse.getMobileNo());
         }
 
         return view;
@@ -116,6 +121,36 @@
         MainActivity.getInstance().notificationList.setVisibility(View.VISIBLE);
         MainActivity.getInstance().calender.setVisibility(View.GONE);
         MainActivity.getInstance().notLogout.setVisibility(View.VISIBLE);
+    }
+
+    private void setContactLinks(String emailId, String mobileNo) {
+        // Blank values get no listener, so tapping them does nothing.
+        final String number = mobileNo == null ? "" : mobileNo.trim();
+        if (!TextUtils.isEmpty(number)) {
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            });
+        }
+        final String address = emailId == null ? "" : emailId.trim();
+        if (!TextUtils.isEmpty(address)) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                }
+            });
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can dial or send mail; the screen stays as it is.
+        }
     }
 
     @Override
